In the short search results list, only the show-more button opens the full results; tapping the "Stations" or "Podcasts" title does nothing. Let a tap on the title open the same detail screen whenever the button is shown, so that the target is easier to hit.

In onViewCreated the title only receives text: `when (contentType)` picks the stations string for 1, the podcasts string for 2 and an empty string otherwise. The one click listener wired next to it belongs to `showMoreResults`, which commits a transaction on `parentFragmentManager` that adds the detail fragment. A section title above a shortened list reads like a link to the whole list, so it makes sense for it to lead to the same place.

I want one definition of how the detail screen opens. Copying the transaction into a second listener would let the two drift apart, so the title calls `callOnClick()` on the button and runs whatever listener the button has. I prefer that to `performClick()`, because the tap lands on the title and the button has no need to play its own click sound or send an accessibility click event.

Two cases need care. The button is probably hidden when there is nothing more to show, and `callOnClick()` runs the listener even on a hidden view, so the title has to check `isShown` at the moment of the tap. Checking once during setup would miss later visibility changes. The other case is an unknown content type, where the title is empty. An invisible click target would only confuse, so the title gets a listener only when its text is not empty. For that I keep the chosen string in a local `title` before assigning it to the view.

With content type 1 and the button shown, a tap on the title does nothing today and will open the stations detail screen. With content type 2 and the button hidden, the tap still opens nothing. With -1 the title stays empty and gets no listener, while the button itself behaves as before. A test should pin down these three cases, and also that pressing the button directly still opens the detail screen. The header comment mentions only the button as the way to the detail screen, so it has to include the title too.

@@ -2,7 +2,8 @@
  * Shows a short list of search results of one content type, where ARG_CONTENT_TYPE 1 means
  * stations and 2 means podcasts, using the SearchViewModel owned by the parent fragment.
  * onViewCreated builds the grid adapter from remote config, forwards item presses to the view
- * model and wires the show-more button to a detail screen. observeViewModel subscribes
+ * model and wires the show-more button to a detail screen. A press on the list title counts as a
+ * press on that button while the button is shown. observeViewModel subscribes
  * SearchObserver and station navigation to the view model's LiveData. It is called from
  * onViewCreated and from a one-time activity ON_CREATE callback. Only the first call that finds
  * the activity at least CREATED, a view present and the flag clear registers anything.
@@ -88,10 +89,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contentType = arguments?.getInt("ARG_CONTENT_TYPE", -1)
-        binding.listTitle.text = when (contentType) {
+        val title = when (contentType) {
             1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
             2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
             else -> ""
+        }
+        binding.listTitle.text = title
+        // An unknown content type leaves the title empty, so there is nothing to press.
+        if (title.isNotEmpty()) {
+            binding.listTitle.setOnClickListener {
+                // callOnClick runs the listener of a hidden button too, so the visibility is
+                // checked at the time of each press.
+                if (binding.showMoreResults.isShown) {
+                    binding.showMoreResults.callOnClick()
+                }
+            }
         }
         binding.showMoreResults.setOnClickListener {
             parentFragmentManager.commit {
